When a BPA's short location code is anything other than A1, A2 or a P1 or P2 prefix, the LED check cannot decide between the front and rear panel. It throws instead, and the whole redundancy test for the FRU aborts, even though the class already tracks which side of the system the BPA is on.

For such locations, front or rear should come from that known side: side A means front and side B means rear. A location that does name front or rear still decides on its own. The failure should remain only when the side is unknown as well.

Today checkLeds cuts the location code after its first dash and passes the rest to isFront. isFront returns true for exactly A1 or anything starting with P1. It returns false for exactly A2 or anything starting with P2. Every other short location throws ServiceableElementException("Location not valid for isFront()"). checkLeds catches that inside its try block and rethrows it wrapped. displayServiceEffect does not catch it, so the exception leaves displayServiceEffect before the concurrent flag is looked at. The redundancy test for a resident BPA reported as REDUNDANT therefore ends in an exception for any location outside those four patterns.

The class already keeps a second answer to the same question. getSide returns the side held in the bpaFruImpl delegate. While the delegate still reports UNKNOWN, it derives the side from LOCATION: SIDE_B when the first '2' after the first dash sits at index 1, and SIDE_A otherwise. setSide lets other code set the side explicitly. The two notions agree on the known cases. U1-A1 and U1-P1 give SIDE_A and are front. U1-A2 and U1-P2 give SIDE_B and are rear. So mapping SIDE_A to front and SIDE_B to rear is consistent with what isFront already decides. It is a natural fallback when the location alone cannot settle the matter.

My plan is to keep isFront's location checks exactly as they are and in the same order. Only the final else branch, which today throws, changes: it returns the answer of a new private helper, isFrontBySide. That helper calls getSide and returns true for SIDE_A and false for SIDE_B. For anything else it throws the same ServiceableElementException with the same text, "Location not valid for isFront()". checkLeds still wraps it, so the failure a caller sees when nothing can be determined is unchanged.

I call getSide rather than reading bpaFruImpl.getSide() directly, for two reasons. First, going through getSide keeps the derivation from LOCATION, which is the rule the rest of the program uses for this FRU's side. Second, a subclass that overrides getSide is honoured. P7IhBpa does override getSide and setSide, but it also overrides checkLeds and picks its panel with isBpaSideAP7Ih, so its behaviour does not change. Reading the delegate directly would use only a side that had already been set or cached, and would still leave most odd locations failing.

I also considered the other order: consulting the side first and the location second. I reject it, because an explicit setSide could then override a location that clearly says A1 or P2. A location that names front or rear is the more direct evidence, so it keeps precedence. The side is only a fallback.

In checkLeds, I compute the front or rear decision into a local boolean before branching, and I trace it at TRACE_MASKF. When the choice came through the side fallback, the trace then shows which way the decision went, together with the side trace written by isFrontBySide. The panel selection itself stays as it is. A front BPA still gets the rear LED panel and a rear BPA the front one, with isP7 choosing the titan or eclipz variant. I also fix the comment on that branch to say where front or rear comes from now.

Here is a worked example with LOCATION U1-B2. The short location is B2. Today isFront throws, checkLeds wraps the exception, and displayServiceEffect ends with that exception after the redundancy status has already been stored as REDUNDANT. With the change, isFront falls through to isFrontBySide. If the delegate still reports UNKNOWN, which is probably its initial state given how getSide checks it, getSide takes the suffix B2. '2' sits at index 1, so the side is SIDE_B. isFront returns false, and the user sees the front LED panel (PBeclipzBPACheckFrontLeds10, or PBtitanBPACheckFrontLeds10 on a P7 system). The radio button handling then runs as usual.

A second example is LOCATION U1-C1. Today it fails the same way. With the change, the suffix C1 has no '2' at index 1, so the side is SIDE_A and the rear LED panel is shown. If some other code had already called setSide("SIDE_B") on this FRU, getSide would return that cached value instead and the front panel would be shown. That is the point of consulting the tracked side. By contrast, U1-A1 with setSide("SIDE_B") still picks the rear panel, because the location check wins.

Now the edge cases. A LOCATION with no dash, such as X9, leaves the short location as X9. getSide also finds no dash and leaves the side UNKNOWN. Unless a side was set explicitly, isFrontBySide throws the same message as today, and checkLeds wraps it as before. A short location shorter than two characters behaves exactly as it did in the location checks, because those checks are untouched. If the delegate ever held a side string other than the three known values, the helper treats it like UNKNOWN and throws rather than guessing.

One effect a caller could notice is that getSide caches its derived side in the delegate the first time it is called. After a fallback decision, the delegate therefore holds SIDE_A or SIDE_B where it may have held UNKNOWN before. Since the derivation depends only on LOCATION, a later getSide call would have produced the same value anyway. The only difference arises if LOCATION changed afterwards, which nothing in this flow does.

Nothing else needs to change. isFront is private, and checkLeds in this class is its only caller. displayServiceEffect reads the outcome back through getRedundancyStatus exactly as before, so the concurrent flag logic is unaffected. A test should pin down several cases. A1, P1-C1, A2 and P2-C1 must choose the same panels as today, including when setSide points the other way. U1-B2 must choose the front panel and U1-C1 the rear panel. An explicit setSide must decide a location like U1-C1. A location with no dash and no known side must still end in a ServiceableElementException.

@@ -138,18 +138,22 @@
  
     /**
      * Determine if the BPA is on the Front or Rear of its drawer from its short location code.
+     * A short location that names neither front nor rear falls back to the side of the system
+     * the BPA is on, so SIDE_A counts as front and SIDE_B as rear.
      * 
      * @param  sLocation - the location code of the BPA
      * @param  userData - the user data map
      * @return - true if it's on the Front of its drawer, or false for Rear of drawer
-     * @throws ServiceableElementException if the location is not a known BPA location
+     * @throws ServiceableElementException if neither the location nor the side of the BPA
+     *         tells front from rear
      */
     private boolean isFront(String sLocation, Map userData) throws ServiceableElementException
     {
         PETrace.petrace(userData, TRACE_MASKF, "  isFront::FRU location is: " + sLocation);
         
         // Exact A1 or any P1 prefix counts as front, for example P1-C1, while A2 or any P2 prefix
-        // counts as rear; anything else throws, and checkLeds wraps that in a new
+        // counts as rear. Anything else is decided by the side of the BPA, and only when that is
+        // unknown as well does this throw, which checkLeds wraps in a new
         // ServiceableElementException.
         if ( sLocation.equals( "A1" ) || ( sLocation.startsWith( "P1" ) ) )
         {
@@ -163,11 +167,43 @@
             }
             else
             {
-                throw new ServiceableElementException("Location not valid for isFront()");
+                // The location names neither front nor rear, so the side of the system the BPA
+                // is on decides instead.
+                return isFrontBySide(userData);
             } 		 
         }
     }
     
+    
+    /**
+     * Determine if the BPA is on the Front or Rear of its drawer from the side of the system it
+     * is on. This is the fallback for short location codes that isFront cannot place: SIDE_A
+     * counts as front, as for A1 and P1, and SIDE_B counts as rear, as for A2 and P2.
+     * 
+     * @param  userData - the user data map
+     * @return - true if the BPA is on SIDE_A, or false if it is on SIDE_B
+     * @throws ServiceableElementException if the side of the BPA is not known
+     */
+    private boolean isFrontBySide(Map userData) throws ServiceableElementException
+    {
+        // getSide is called rather than the delegate, so a side set through setSide wins, a side
+        // still UNKNOWN is derived from LOCATION, and a subclass overriding getSide is honoured.
+        String sSide = getSide();
+        PETrace.petrace(userData, TRACE_MASKF, "  isFrontBySide::BPA side is: " + sSide);
+        
+        if ( "SIDE_A".equals( sSide ) )
+        {
+            return true;
+        }
+        else if ( "SIDE_B".equals( sSide ) )
+        {
+            return false;
+        }
+        else
+        {
+            throw new ServiceableElementException("Location not valid for isFront()");
+        }
+    }
     
     protected boolean isBpaSideAP7Ih(String locationCode, Map userData) throws ServiceableElementException {
     	PETrace.petrace(userData, TRACE_MASKF, "isBpaSideAP7Ih -- FRU location is: " + locationCode);
@@ -349,9 +385,12 @@
         {
             PETrace.petrace(userData, TRACE_MASKF, "    Short FRU location is: " + sShortLocation);
 
-			// A front BPA gets the rear LED panel and a rear BPA gets the front one. isP7System
-			// decides between the titan and eclipz variants of each panel.
-			if ( isFront( sShortLocation, userData ) )
+			// A front BPA gets the rear LED panel and a rear BPA gets the front one. Front or rear
+			// comes from the short location, or from the side of the BPA when the location names
+			// neither. isP7System decides between the titan and eclipz variants of each panel.
+			boolean front = isFront( sShortLocation, userData );
+			PETrace.petrace(userData, TRACE_MASKF, "    BPA is on front of drawer: " + front);
+			if ( front )
 			{
 				if ( !isP7 )
 				{
